The schedule list keeps each class twice: once as a line of text and once in a separate list that has to stay in step with it, so that a tapped position finds the right class. If the two ever drift apart, the monitor opens attendance for the wrong class. Keep each loaded class in a single place, with the rows looking and responding exactly as they do today.

The screen holds the classes of the chosen day in two structures. `mAdapter` is an `ArrayAdapter<String>` that knows only the finished row text, and `mHours` holds the `AvailabilityHour` objects. The tap listener receives a position that belongs to the adapter and uses it as an index into `mHours`. That works only because the response handler clears both and then adds to both in the same loop, in the same order. Nothing enforces this beyond a comment saying the list is parallel to the rows.

The cause is that the adapter is given text instead of classes, so the object behind a row is lost and has to be remembered elsewhere. If the adapter holds `AvailabilityHour` directly, the tapped row gives back its own class through `getItem(position)`, and the second list has no purpose. Filling then becomes one `clear()` and one `addAll` with the list from the response.

The row text has to move to where rows are drawn. An `ArrayAdapter` shows an item's `toString()`, but I don't want to lean on that here: the text is a matter for this list, and the model is probably used by other screens that should not inherit its format. Overriding `getView` in the adapter keeps it local. The superclass still inflates or recycles the view, and I then set the text on it. It briefly writes the `toString()` value first, which is harmless because it is overwritten before the view is returned. The layout is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast is safe.

Take a response with two classes, the first with start hour 10:00, duration 60 and 4 players, the second with 11:00, 90 and 2. Today the adapter receives the strings "10:00  60'  4" and "11:00  90'  2", `mHours` receives the two objects, and a tap on position 1 reads `mHours.get(1)`. Afterwards the adapter holds the two objects, `getView` produces the same two strings, and a tap on position 1 passes `getItem(1)`, the 11:00 class, to `apiDoGetAssistance`. With an unsuccessful response or null data, `clear()` still runs before the success check, so the day still shows as empty.

Recycled views need no special care, since the text is set on every `getView` call. A null entry inside the returned list is not tolerated now, because the loop dereferences it, and it will not be tolerated later either, only the failure moves to drawing. The panel activity creates this fragment through `newInstance(mMonitor)`, which is unaffected. A test should pin down the exact row text including its double spaces, that tapping the second row asks for the second class's attendance, and that loading a shorter day after a longer one leaves only the new rows.

@@ -57,10 +57,9 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     /**
-     * Parallel to the adapter rows, so a tapped position picks its class.
+     * Holds the classes themselves, so a tapped row gives back its own class.
      */
-    private final List<AvailabilityHour> mHours = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AvailabilityHour> mAdapter;
     private TextView mTvDay;
 
     public static FragmentMonitorPCSchedule newInstance(Monitor monitor) {
@@ -90,9 +89,20 @@
             apiDoGetSchedule();
         }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show());
         ListView list = view.findViewById(R.id.fragment_monitor_pc_schedule_list);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<AvailabilityHour>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout's root is a TextView; the text set by super is replaced here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                AvailabilityHour hour = getItem(position);
+                // Row text is start hour, duration followed by an apostrophe, and max players,
+                // separated by two spaces.
+                row.setText(hour.startHour + "  " + hour.duration + "'  " + hour.maxPlayers);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((p, v, position, id) -> apiDoGetAssistance(mHours.get(position)));
+        list.setOnItemClickListener((p, v, position, id) -> apiDoGetAssistance(mAdapter.getItem(position)));
         // Called only after mTvDay is assigned, because apiDoGetSchedule writes the date into it.
         apiDoGetSchedule();
         return view;
@@ -111,15 +121,9 @@
                 APIResponse<List<AvailabilityHour>> body = response.body();
                 // Rows are cleared before the success check, so an error response shows an empty
                 // day.
-                mHours.clear();
                 mAdapter.clear();
                 if (response.isSuccessful() && body != null && body.getData() != null) {
-                    for (AvailabilityHour hour : body.getData()) {
-                        mHours.add(hour);
-                        // Row text is start hour, duration followed by an apostrophe, and max
-                        // players, separated by two spaces.
-                        mAdapter.add(hour.startHour + "  " + hour.duration + "'  " + hour.maxPlayers);
-                    }
+                    mAdapter.addAll(body.getData());
                 }
                 mAdapter.notifyDataSetChanged();
             }
